Custom data for a cast item always carries the literal words "channelType" and "channelCode" under type and value, so a receiver cannot tell which channel is playing. Let callers supply the real channel type and code, leaving out a null one. Existing three-argument calls must produce the same JSON.

buildCustomData accepts a title, a subtitle and an image address, and everything else in the object is fixed. The strings under type and value read like names of values that should be there: type holds "channelType" and value holds "channelCode". Nothing a caller passes can change them, so two different channels with the same title, subtitle and image yield identical JSON. The on-air player controls already build their custom data here, and that is probably where a channel's type and code are at hand.

I want the channel pair to be optional input to the same builder. Adding two parameters to the present signature would break the on-air caller, and letting callers overwrite the keys on the returned JSONObject would spread key names outside this class. So the five-argument form does the work and the three-argument form hands it the two fixed words. One body fills the keys, in the same order as now. I leave npurl, option and theme_id alone: type and value are the pair whose fixed text names a channel, and what the other three should hold still has to be settled.

Today buildCustomData("News", "Live", "a.png") gives type "channelType" and value "channelCode", and it still does afterwards. With "tv" and "101" as further arguments, type becomes "tv" and value becomes "101", while npurl stays "npUrl". If the channel code is null, JSONObject.put drops the key, so value is absent instead of carrying a misleading word. I prefer that to falling back on the fixed string, and the comment should say so.

All five parameters are strings, so a swapped pair would compile silently; a test should use distinct values and check each key. It should also pin the three-argument result for every fixed key, and the null case for type and value separately. Whether the receiver already reads these two keys still has to be checked before a caller starts sending real values. The class overview needs to mention the choice too.

@@ -1,6 +1,7 @@
 /*
  * Builds Google Cast media descriptions and load requests, and ends the current cast session.
- * buildCustomData makes the JSON that buildMediaInfo or buildMediaInfoAac turns into text inside a
+ * buildCustomData makes the JSON, with the caller's channel type and code or with fixed strings in
+ * their place, that buildMediaInfo or buildMediaInfoAac turns into text inside a
  * MediaInfo, and createLoadRequest wraps that MediaInfo for loading. The singleton's client field
  * holds the CastSession that stopSession acts on, so callers must set it first; while it is null,
  * stopSession does nothing.
@@ -38,10 +39,19 @@
      * fixed strings. A JSONException is printed and the partly filled object is still returned.
      */
     public static JSONObject buildCustomData(String str, String str2, String str3) {
+        return buildCustomData(str, str2, str3, "channelType", "channelCode");
+    }
+
+    /**
+     * Like the three-argument form, but the keys type and value take channelType and channelCode,
+     * so only npurl, option and theme_id keep fixed strings. A null channelType or channelCode
+     * leaves its key out of the object.
+     */
+    public static JSONObject buildCustomData(String str, String str2, String str3, String channelType, String channelCode) {
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put("type", "channelType");
-            jSONObject.put("value", "channelCode");
+            jSONObject.put("type", channelType);
+            jSONObject.put("value", channelCode);
             jSONObject.put("npurl", "npUrl");
             jSONObject.put("option", "option");
             jSONObject.put("theme_id", "theme_id");
